The hint text on the control redstone emitter screen is drawn at offsets -83, 169, which lie left of and below the 176 by 166 panel. In practice the instruction to place redstone in the slot hangs off the corner of the GUI. On smaller windows or higher GUI scales it is cut off or lands on top of other screen elements. The hint should sit inside the panel, below the use button. It should wrap to the panel width so that a long translation stays readable and never spills past the panel's edges.

In m_7027_ the screen draws two labels with f_96547_.m_92889_. These coordinates are relative to the panel origin. The first label, at 21, 15, is fine. The second label is placed at x = -83 and y = 169. The constructor sets f_97726_ to 176 and f_97727_ to 166. So this text starts 83 pixels left of the panel's left edge and 3 pixels below its bottom edge.

m_92889_ draws a single unbroken line and does no wrapping. The longer the translated string is, the further it runs across whatever sits beside the panel. The existing comment already points out that both offsets are outside the panel. This is a layout bug, not a style choice: the label explains what the player is supposed to do with the button, and today it is drawn where it is easy to miss or clipped.

Moving the label to another fixed point inside the panel is not enough. The translation key reads like a full sentence, and a single 176-pixel-wide panel cannot hold it on one line. Instead I split the component to a fixed width with the font's m_92923_. Each resulting FormattedCharSequence is drawn with m_92877_, one line height (f_92710_) apart.

The wrap width is the panel width minus a margin of 7 on each side, which gives 162. Both the width and the bottom limit derive from f_97726_ and f_97727_, so they follow the panel size set in the constructor.

For the vertical position, the button is the natural anchor. m_7856_ places it at 78, 52 relative to f_97735_ and f_97736_, with a size of 16 by 16. The space between the first label at y 15 and the button is too short for a wrapped paragraph. The area below the button, which is where the original y of 169 was probably aiming, has plenty of room.

I pull the button's position and size into constants, and the label's top is computed from them as BUTTON_Y + BUTTON_SIZE + 4, which is 72. The button construction uses the same constants, so moving the button later moves the hint with it. The hover offset passed to ImageButton becomes BUTTON_SIZE. That is still 16, so the button's texture mapping and on-screen position are unchanged, and the 16 by 32 atlas dimensions stay as literals.

The wrapped text is clamped so that no line extends past the bottom margin. The bottom limit is 166 - 7 = 159. With a line height of 9, lines are drawn at y 72, 81, 90, 99, 108, 117, 126, 135 and 144. The next line would end at 162, past the limit, so drawing stops there. Nine lines of 162 pixels is far more than this hint needs.

Only a translation many times longer would lose text. I prefer truncating over drawing outside the panel, because overflow is exactly the defect being fixed.

Here is a concrete example. Suppose the resolved string is about 50 characters. Today it renders as one line of roughly 300 pixels, starting at x -83 and y 169, so most of it falls outside the panel. With the change, m_92923_ breaks it into two lines no wider than 162. They are drawn at 7, 72 and 7, 81, in the same colour -7143424 as before. The first label keeps its position and colour.

If the menu also lays out player inventory slots in the lower half, the hint could overlap them. That probably is not the case for a single-slot emitter menu, but it still has to be checked against the texture and slot layout.

A check for this should resolve the label, wrap it to f_97726_ minus twice the margin, and assert two things. Every drawn line must start at x ≥ 0 and y ≥ 72. The last line's bottom must not exceed f_97727_ minus the margin. The button must still be placed at f_97735_ + 78 and f_97736_ + 52.

No message, action id or translation key changes. The screen registration through ControlRedstoneEmitterScreen::new keeps working, because the constructor is untouched.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.craftyworld.CraftyWorldMod;
 import net.mcreator.craftyworld.network.ControlRedstoneEmitterButtonMessage;
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -49,6 +51,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crafty_world:textures/screens/control_redstone_emitter.png");
+	private static final int BUTTON_X = 78;
+	private static final int BUTTON_Y = 52;
+	private static final int BUTTON_SIZE = 16;
+	private static final int LABEL_MARGIN = 7;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,9 +92,23 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crafty_world.control_redstone_emitter.label_2"), 21, 15, -65536);
-		// Its offsets, -83 and 169, lie outside the 176 by 166 panel range: 169 is 3 past the
-		// height set in the constructor.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crafty_world.control_redstone_emitter.label_place_redstone_in_the_slot_do_yo"), -83, 169, -7143424);
+		// The hint is wrapped to the panel width and starts just below the button, so every line
+		// stays inside the panel instead of running off its left and bottom edges.
+		this.drawWrappedLabel(poseStack, Component.m_237115_("gui.crafty_world.control_redstone_emitter.label_place_redstone_in_the_slot_do_yo"), BUTTON_Y + BUTTON_SIZE + 4, -7143424);
+	}
+
+	private void drawWrappedLabel(PoseStack poseStack, Component text, int top, int color) {
+		int width = this.f_97726_ - 2 * LABEL_MARGIN;
+		int bottom = this.f_97727_ - LABEL_MARGIN;
+		int lineY = top;
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, width);
+		for (FormattedCharSequence line : lines) {
+			// Stop before a line would cross the bottom margin rather than draw outside the panel.
+			if (lineY + this.f_96547_.f_92710_ > bottom)
+				break;
+			this.f_96547_.m_92877_(poseStack, line, LABEL_MARGIN, lineY, color);
+			lineY += this.f_96547_.f_92710_;
+		}
 	}
 
 	@Override
@@ -104,7 +124,7 @@
 		// The position is added to f_97735_ and f_97736_, the same origin m_7286_ draws the
 		// texture at, so the button stays at 78, 52 within the panel. The image is declared as 16
 		// by 32, twice the button's height.
-		this.imagebutton_use_redstone = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 52, 16, 16, 0, 0, 16, new ResourceLocation("crafty_world:textures/screens/atlas/imagebutton_use_redstone.png"), 16, 32, e -> {
+		this.imagebutton_use_redstone = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("crafty_world:textures/screens/atlas/imagebutton_use_redstone.png"), 16, 32, e -> {
 			// Sends action 0 with the stored menu position rather than the player's current one.
 			CraftyWorldMod.PACKET_HANDLER.sendToServer(new ControlRedstoneEmitterButtonMessage(0, x, y, z));
 			// Runs the same action 0 on this side as well, with the player copied from the menu.
